The deposits card code is harder to read than its job warrants. The flow's `map` lambda in `observe` holds the whole matching of deposits to accounts, so the stream wiring and the matching rules are tangled together. Everything after that works on a generic `Pair`, where `first` and `second` do not say which is the deposit and which is the account. Please restructure this so that the matching stands on its own and the code reads in terms of deposits and accounts. The emitted card state must stay exactly the same: items, order, counts and the limit of six.

On each emission, the lambda inside `observe` does three jobs. It looks up accounts for the ids of all deposits, it matches every deposit to an account by comparing `welnemexId` with `depositAccountId`, and it hands the result to `mapToViewState`. The matching is the only part with rules worth knowing: a deposit without an account is dropped, and the first account wins when several share an id. Those rules sit as inline comments in the middle of flow wiring, and the code that applies them reaches the deepest indentation in the class.

The second weakness is the data type. The matched result is a `Pair<Deposit, DepositAccount>`, and that type is spelled out both in the parameter of `mapToViewState` and in the receiver of `toDisplayDeposit`. The consumers then read `it.first.status`, `first` and `second`. `toDisplayDeposit` even opens by copying `first` into a local called `deposit`, only to get a meaningful name back. The variable name `depositToDepositAccountPairs` carries the explanation that the type should carry.

So I want two things that belong together: a private suspend function that does the lookup and the matching, and a small private class with `deposit` and `depositAccount` properties for its result. The lambda shrinks to one call that passes the matched list to `mapToViewState`. The counts become `it.deposit.status == DepositStatus.PROCESSING` and the same for `ACCEPTED`, and `toDisplayDeposit` becomes a single expression because its receiver already has the right names. The new function has to be `suspend`, since the lookup it contains now runs in the suspending lambda of the flow's `map` and may rely on that.

I considered keeping `Pair` and only destructuring it where it is used. That would tidy `toDisplayDeposit`, but the long type would still be repeated and every consumer would have to pick the names again. I also considered a helper for the two status counts. With a named property each count is one short line, so a helper would add a jump for the reader and save almost nothing. The result class needs no `data` modifier, because nothing compares, copies or destructures it.

Replacing the scan with a map is tempting, because `firstOrNull` walks the account list once per deposit. `associateBy` on `welnemexId`, however, keeps the last account for a repeated key, while the present code keeps the first, so that swap would silently change which account is displayed. I leave the scan as it is and move the comments about it, together with the rule about missing accounts, into the documentation of the new function.

Take three deposits with account ids "a", "b" and "a", with statuses PROCESSING, PROCESSING and ACCEPTED, and a lookup that returns only the account for "a". Under the present lines, `mapNotNull` yields two pairs, for the first and third deposits, so `processingCount` is 1, `acceptedCount` is 1 and two display items are built. Under the new lines, the same `firstOrNull` comparison returns null for "b", the same two deposits remain in the same order, and the counts and items are identical.

For the limit, take eight matched deposits of which three are PROCESSING. Both versions count over the full matched list and get a `processingCount` of 3, then apply `take(6)` before converting, so six items are shown and the account conversion runs six times. With an empty list of deposits, the lookup is still called with an empty list of ids, and the result is no items and two zero counts. I keep that call rather than returning early, because skipping it would be a change of its own.

Nothing changes for callers. The dashboard list code calls `observe` with a card, and the constructor that the dependency wiring and the existing deposits card test use keeps its parameters. The new class and function are private, so no other code can come to depend on them. One assumption is that the stream emits a `List<Deposit>`; the `map` and `mapNotNull` calls on `deposits` make that very likely, and the compiler will confirm it.

Since behaviour should not move, the useful tests are those that pin down the matching rules. One should use a deposit without an account and check that it is missing from both the items and the counts. Another should return two accounts with the same `welnemexId` and check that the first is displayed. A third should use more than six deposits and check that the counts cover all of them while only the first six appear.

@@ -30,38 +30,36 @@
         input: UserDashboardCardConfiguration,
     ): Flow<DashboardCardViewState.RemoteDeposits> = depositLocalDataSource.observeDeposits()
         .map { deposits ->
-            // Deposits whose account can't be found are left out
-            val depositAccounts = getDepositAccountsByIdsUseCase.run(
-                deposits.map { it.depositAccountId },
-            )
-            // If several accounts share a welnemexId, the first one returned wins. The account list
-            // is scanned once per deposit.
-            val depositToDepositAccountPairs = deposits
-                .mapNotNull { deposit ->
-                    depositAccounts.firstOrNull { it.welnemexId == deposit.depositAccountId }
-                        ?.let { depositAccount ->
-                            (deposit to depositAccount)
-                        }
-                }
-            mapToViewState(input, depositToDepositAccountPairs)
+            mapToViewState(input, pairWithDepositAccounts(deposits))
         }
+
+    /**
+     * Keeps the order of [deposits]. Deposits whose account can't be found are left out. If several
+     * accounts share a welnemexId, the first one returned wins. The account list is scanned once
+     * per deposit.
+     */
+    private suspend fun pairWithDepositAccounts(deposits: List<Deposit>): List<DepositWithAccount> {
+        val depositAccounts = getDepositAccountsByIdsUseCase.run(deposits.map { it.depositAccountId })
+        return deposits.mapNotNull { deposit ->
+            depositAccounts.firstOrNull { it.welnemexId == deposit.depositAccountId }
+                ?.let { depositAccount -> DepositWithAccount(deposit, depositAccount) }
+        }
+    }
 
     private suspend fun mapToViewState(
         cardConfiguration: UserDashboardCardConfiguration,
-        depositToDepositAccountPairs: List<Pair<Deposit, DepositAccount>>,
+        depositsWithAccounts: List<DepositWithAccount>,
     ): DashboardCardViewState.RemoteDeposits {
         // Both counts cover every paired deposit, not just the six shown: eight pairs with three
         // processing give processingCount 3 beside six display items. Deposits dropped for lacking
         // an account are never counted.
-        val processingCount = depositToDepositAccountPairs.count { it.first.status == DepositStatus.PROCESSING }
-        val acceptedCount = depositToDepositAccountPairs.count { it.first.status == DepositStatus.ACCEPTED }
+        val processingCount = depositsWithAccounts.count { it.deposit.status == DepositStatus.PROCESSING }
+        val acceptedCount = depositsWithAccounts.count { it.deposit.status == DepositStatus.ACCEPTED }
         // take(6) keeps the lookup's deposit order and keeps everything when there are fewer than
         // six; no deposits gives an empty list and zero counts.
         return DashboardCardViewState.RemoteDeposits(
             cardConfiguration,
-            depositToDepositAccountPairs.take(6).map { pair ->
-                pair.toDisplayDeposit()
-            },
+            depositsWithAccounts.take(6).map { it.toDisplayDeposit() },
             processingCount,
             acceptedCount,
         )
@@ -70,9 +68,12 @@
     /**
      * The account conversion runs once per displayed deposit, so at most six times per emission.
      */
-    private suspend fun Pair<Deposit, DepositAccount>.toDisplayDeposit(): DisplayDeposit {
-        val deposit = first
-        val account = createDisplayDepositAccountUseCase.run(second)
-        return DisplayDeposit(deposit, account)
-    }
+    private suspend fun DepositWithAccount.toDisplayDeposit(): DisplayDeposit =
+        DisplayDeposit(deposit, createDisplayDepositAccountUseCase.run(depositAccount))
+
+    /** A deposit together with the account matched by its depositAccountId. */
+    private class DepositWithAccount(
+        val deposit: Deposit,
+        val depositAccount: DepositAccount,
+    )
 }
